Devices of this vendor let the user hide the notch in system settings, which fills the strip beside it with black so app content no longer reaches around the cutout. The notch support here ignores that choice: it reports the hardware notch and its size as if it were always shown, so a layout that pads around the notch wastes space when the user has hidden it. Callers need a way to ask whether the notch is hidden, and whether there is a visible notch and its rect. The existing answers about the physical notch must stay as they are.

Today the class answers two questions through vendor reflection. hasNotch loads HwNotchSizeUtil and asks hasNotchInScreen. getNotchRect asks getNotchSize and turns the first two numbers into a single rect through NotchScreenUtils.calculateNotchRect. Both describe the hardware. Neither looks at what the user has chosen in system settings, and nothing else in the class does either. The two display methods only add or clear FLAG_NOTCH_SUPPORT on the window attributes, and that is also independent of the user's choice.

On these devices the user can hide the notch. The system then draws a black band across the top and the usable window starts below it. The cutout no longer overlaps anything the app draws. A caller that does hasNotch, sees true, then reads getNotchRect and pads its top bar by that height ends up with the band plus an extra gap of the same height. From inside the class there is no way to tell that case apart, because both calls give the same answer whether the notch is shown or hidden.

The choice is recorded in the secure settings table under the key display_notch_status. A value of 1 means hidden, and 0 or a missing entry means shown. Reading it needs no vendor class at all. Settings.Secure.getInt with a content resolver and a default is a plain platform call, so I only need to import android.provider.Settings. On builds that do not have the entry, the default I pass comes back, and I choose the "shown" value as that default. On other phones the answer is therefore "not hidden", which is the honest answer there.

The first design choice is whether to change hasNotch and getNotchRect so they take the setting into account. I decide against it. Both names describe the physical notch, and something that asks for a notch probably does so to decide whether to call setDisplayInNotch at all. The test expectations also fix what these two return today. If hasNotch silently turned false when the user hid the notch, a caller could no longer tell a notchless phone from a phone with a hidden notch. So the two keep their present behaviour, and I add separate answers beside them.

I add three public methods. The first is isNotchHidden(Activity), which reads the setting. The second is hasVisibleNotch(Activity), which is true only when hasNotch is true and the notch is not hidden. The third is getVisibleNotchRect(Activity), which returns the rect list only while the notch is shown. Callers must call these by name, which is why they carry names that mirror the existing pair. The key and the two status values go into private static constants next to FLAG_NOTCH_SUPPORT. They should not be public, because other classes have no reason to depend on the raw setting name.

isNotchHidden follows the shape of hasNotch. A local starts at false. The read happens only for a non-null activity, inside a try that catches Throwable and swallows it. That matches how the rest of the class treats failures, and the header comment already promises callers only false, null or no change. A null activity therefore gives false, the same as hasNotch(null). getInt with a default does not throw for a missing key, but a content resolver can still fail in odd states, such as a test activity without a real context, so the try is worth keeping.

hasVisibleNotch is just the conjunction. I put hasNotch first so that on phones without the vendor class the settings read is skipped. Null flows through both parts and yields false, with no separate check.

For getVisibleNotchRect the contract needs care. getNotchRect returns null for a null activity and also on any reflective failure, and it returns a one-element list on success. I keep null for a null activity so the two methods can be swapped for each other. When the user has hidden the notch, though, I return an empty list and not null. Null already means "could not find out", and a hidden notch is a known answer: nothing to avoid. A caller that loops over the rects then naturally does nothing. In every other case I delegate to getNotchRect, so the shown case returns exactly what it returns today, including null on failure. I use new ArrayList<>() because ArrayList is already imported and getNotchRect builds its list the same way.

Two examples. On a device with a notch and the setting at 1, hasNotch gives true and getNotchRect gives one rect built from ret[0] and ret[1]. Both stay so. hasVisibleNotch gives false, isNotchHidden gives true, and getVisibleNotchRect gives an empty list. On the same device with the setting absent, getInt returns the default 0. isNotchHidden gives false, hasVisibleNotch matches hasNotch and gives true, and getVisibleNotchRect gives the same single rect that getNotchRect gives.

I also check the display methods. setDisplayInNotch and setNotDisplayInNotch still only toggle FLAG_NOTCH_SUPPORT through LayoutParamsEx. When the notch is hidden, the flag probably has no visible effect, because the band covers that area anyway. I leave them alone rather than skip the flag. If the user switches the setting back later, a window that already has the flag should draw into the notch without the app having to call again.

Some comments need to change. The header describes the two vendor queries and the two display methods. It should say that the user's hide-notch choice is read from the platform settings and reported through the new methods, not through hasNotch and getNotchRect. The comment at the top of hasNotch should state that it reports the hardware notch even when the user hides it. The comment at the top of getNotchRect gets the matching note about the rect. Without these, a reader could reasonably assume the old pair already accounts for the setting.

One edge case is the setting changing while the app runs. Every call reads it again, so an answer is never stale beyond the moment of the call. I deliberately do not register a content observer. That would need a lifecycle to unregister it, and this class holds no per-activity state. Another edge case is a value other than 0 or 1. I treat only exactly 1 as hidden, so unknown values fall on the "shown" side, which is the same as today's behaviour.

A test should write display_notch_status as 1 through the activity's content resolver. It should then assert that hasNotch still returns true under the existing setup, that isNotchHidden is true and hasVisibleNotch is false, and that getVisibleNotchRect returns a non-null empty list. With the setting cleared, or set to 0, hasVisibleNotch should equal hasNotch, and getVisibleNotchRect should equal getNotchRect. For null, isNotchHidden and hasVisibleNotch should be false and getVisibleNotchRect should be null, matching the existing null checks for the older pair.

@@ -5,11 +5,16 @@
  * methods. The two display methods hop to the UI thread, wrap the window's attributes in the
  * vendor LayoutParamsEx, add or clear FLAG_NOTCH_SUPPORT, and then push the decor view's layout
  * again. Every failure is swallowed, so callers see only false, null or no change.
+ * The user can also hide the notch in system settings. That choice is read from the platform's
+ * secure settings, not from vendor classes, and is reported through isNotchHidden,
+ * hasVisibleNotch and getVisibleNotchRect. hasNotch and getNotchRect keep describing the
+ * hardware notch whatever the user chose.
  */
 package com.synono.sdk.openapi.base.open.notch.impl;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,13 +39,22 @@
     public final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     /**
+     * Secure setting in which the system records whether the user has chosen to hide the notch
+     * behind a black strip. A value of 1 means hidden; 0, or a missing entry, means shown.
+     */
+    private static final String NOTCH_STATUS_SETTING = "display_notch_status";
+    private static final int NOTCH_STATUS_SHOWN = 0;
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
+    /**
      * 是否存在刘海
      *
      * @param activity 当前的 Activity
      */
     public boolean hasNotch(Activity activity) {
         // Stays false when the activity is null or any reflective step throws, which includes the
-        // class not existing on non-Huawei builds.
+        // class not existing on non-Huawei builds. This reports the hardware notch and stays true
+        // even when the user hides the notch in system settings; see hasVisibleNotch.
         boolean hasNotch = false;
         if (activity != null) {
             try {
@@ -58,13 +72,47 @@
     }
 
     /**
+     * 刘海区域是否被用户在系统设置中隐藏
+     *
+     * @param activity 当前的 Activity
+     */
+    public boolean isNotchHidden(Activity activity) {
+        // The choice is read from the public secure settings table, so no vendor class is needed.
+        // Builds without the entry return the default, which means shown, and any failure also
+        // leaves the result false.
+        boolean hidden = false;
+        if (activity != null) {
+            try {
+                int status = Settings.Secure.getInt(activity.getContentResolver(),
+                        NOTCH_STATUS_SETTING, NOTCH_STATUS_SHOWN);
+                hidden = status == NOTCH_STATUS_HIDDEN;
+            } catch (Throwable e) {
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * 是否存在用户可见的刘海
+     *
+     * @param activity 当前的 Activity
+     */
+    public boolean hasVisibleNotch(Activity activity) {
+        // A notch the user has hidden behind a black strip no longer cuts into the app area, so
+        // it only counts while it is shown. hasNotch goes first so the settings read is skipped
+        // on devices without a notch.
+        return hasNotch(activity) && !isNotchHidden(activity);
+    }
+
+    /**
      * 获取刘海尺寸
      *
      * @param activity 当前的 Activity
      */
     public List<Rect> getNotchRect(Activity activity) {
         // A null activity gives null rather than an empty list, so callers must null-check the
-        // result.
+        // result. The rect describes the hardware notch even when the user hides it in system
+        // settings; see getVisibleNotchRect.
         if (activity == null) {
             return null;
         }
@@ -83,6 +131,23 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * 获取用户可见的刘海尺寸
+     *
+     * @param activity 当前的 Activity
+     */
+    public List<Rect> getVisibleNotchRect(Activity activity) {
+        // Same null contract as getNotchRect. When the user has hidden the notch the list is
+        // empty rather than null, so callers can tell "nothing to avoid" from a failed lookup.
+        if (activity == null) {
+            return null;
+        }
+        if (isNotchHidden(activity)) {
+            return new ArrayList<>();
+        }
+        return getNotchRect(activity);
     }
 
     /**
